After a restore, the agent only raises a yes/no "restored" flag. The version code of the app that wrote the backup reaches `onRestore` and is then thrown away. Components that react to the flag cannot tell whether the restored databases and preferences came from an older build and need migrating, or from the current one.

The agent should record that version whenever a restore completes. Other parts of the app should be able to read it later, from any process, with a clear value for "no restore recorded". The record must stay local to the device: it must never be backed up itself or overwritten by a later restore.

Today `onRestore` takes the shared lock and lets the helpers write the restored preference files and the two database files. It then reopens the SharedPreferencesManager preferences with MODE_MULTI_PROCESS and sets the restore flag. The `appVersionCode` parameter is passed to `super.onRestore` and used for nothing else. Code that later sees the flag, such as the splash screen, which synchronises on `PhotoBackupAgent.lock`, learns only that a restore happened. It does not learn which build produced the data it now has to open.

The information is only available inside `onRestore`, so the agent has to persist it there. The open question is where to store it. One option is to write it into the SharedPreferencesManager file next to the flag. That file is listed in `setupPreferencesBackup`, so the value would itself be backed up. A later restore on another device would then bring back a stale version code from whichever device last backed up. It would also mix restore bookkeeping into data that the helpers overwrite wholesale.

Instead, I keep a separate preferences file named after the agent class and do not list it in the backup helper. That file is never carried across devices and no restore touches it. It reflects only restores that happened on this device.

I write the value with `commit()` rather than `apply()`, and I do it before `setIsRestored(true)`, still inside the synchronized block. Anyone who takes the lock after the restore, or who sees the flag, then also finds the version code already on disk. The ordering comment at the top of the block stays true, because the flag is still set before the lock is released.

The agent overrides `getFilesDir`, but that does not matter here. `getSharedPreferences` resolves its own directory through the base context, so the new file lands in the normal shared_prefs folder.

For readers I add a public static getter that takes a `Context`. It opens the same file with `Context.MODE_MULTI_PROCESS`, matching how the agent already reopens preferences. This picks up a value written by the backup process even if the reading process has the file cached. A static method on the agent fits, because callers already reach into this class for its lock.

When nothing has been recorded, the getter returns a public constant of -1. Real version codes are never negative, so the sentinel cannot collide with a genuine value. Using a constant also spares callers a magic number. The getter does not clear the value: a caller that wants to run a migration once can compare the value with what it stored itself. Clearing inside the getter would make the result depend on who asked first.

Nothing existing changes for callers. The lock, the flag and the backup file lists keep their current behaviour. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform. The class comment gains a sentence about the recorded version.

Two examples show the difference. Suppose a backup written by a build with version code 12 is restored onto a device now running 15. Today the restore leaves only `isRestored` true and the 12 is lost. With the change, the getter returns 12 while the flag is still true. On a fresh install where no restore ever ran, the getter returns -1. If a second restore later arrives from a build with version 14, the stored value becomes 14, because each commit replaces the previous entry.

A test should drive `onRestore` with a given `appVersionCode` and then check that the getter returns exactly that number. It should check that the getter returns -1 on clean storage. It should also confirm that the agent's own preferences file is not among the names handed to the SharedPreferencesBackupHelper.

@@ -5,6 +5,8 @@
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 
 import com.ibm.de.ish.photo.sdk.utils.SharedPreferencesManager;
@@ -14,7 +16,8 @@
 
 /**
  * Backs up the listed preference files and both database files. The lock serialises backup and
- * restore.
+ * restore. After a restore it also records the version code of the app that wrote the restored
+ * data, see {@link #getRestoredAppVersionCode(Context)}.
  */
 public class PhotoBackupAgent extends BackupAgentHelper {
 
@@ -23,6 +26,18 @@
 	 * restore.
 	 */
 	public static final Object lock = new Object();
+
+	/**
+	 * Returned by {@link #getRestoredAppVersionCode(Context)} when no restore has been recorded
+	 * on this device.
+	 */
+	public static final int NO_RESTORED_VERSION = -1;
+
+	// Deliberately not listed in setupPreferencesBackup(), so it is never backed up, never carried
+	// to another device and never overwritten by a restore.
+	private static final String RESTORE_INFO_PREFS = PhotoBackupAgent.class.getName();
+
+	private static final String KEY_RESTORED_VERSION_CODE = "restored_app_version_code";
 	
 	// fails class loading when the backup API is not available
 	static {
@@ -31,6 +46,17 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the version code of the app that wrote the most recently restored backup, or
+	 * {@link #NO_RESTORED_VERSION} if no restore has been recorded on this device. The value is
+	 * written before the restore flag is set, so it is present whenever the flag is.
+	 */
+	public static int getRestoredAppVersionCode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RESTORE_INFO_PREFS,
+				Context.MODE_MULTI_PROCESS);
+		return prefs.getInt(KEY_RESTORED_VERSION_CODE, NO_RESTORED_VERSION);
 	}
 
 	private void setupPreferencesBackup() {
@@ -78,6 +104,11 @@
 			// afterwards sees it.
 			super.onRestore(data, appVersionCode, newState);
 
+			// Remember which app version wrote the restored data. Committed synchronously and
+			// before the flag below, so whoever sees the flag also finds the version code.
+			getSharedPreferences(RESTORE_INFO_PREFS, MODE_MULTI_PROCESS).edit()
+					.putInt(KEY_RESTORED_VERSION_CODE, appVersionCode).commit();
+
 			// The preferences this process already read are read again from the restored file, so
 			// the flag is written into the restored values instead of over them.
 			getSharedPreferences(SharedPreferencesManager.class.getName(), MODE_MULTI_PROCESS);
